The express list screen repeats itself in several places, so a change to one path can easily miss its twin. Refresh and load-more each set the page and fire the same two requests. The empty-page check that stops load-more appears once for the first page and again for later pages. The two detail screens each assemble the same extras by hand, and the VIP tap builds a bundle it never uses. The company-flag check spells out a boolean as two branches. I want this simplified without changing any request, screen or visibility result.

The fragment has two ways to ask for a page. onRefresh sets mIndex to BaseContent.baseIndex and onLoadMore sets it to mLoadedIndex + 1. After that, both run the same two calls: mPresenter.expressIndex(mIndex, "") and mPresenter.isLogin(). The only real difference between them is which page number they pick. If one of them were ever changed, for example to pass an order_by, the other would be left behind. A small private method that takes the page number, stores it in mIndex and then makes both calls lets each listener say only what makes it different. The comments in each listener still describe the page choice correctly, so they can stay.

I keep the assignment to mIndex inside the helper instead of passing the index straight to the presenter. onExpressIndexSuccess reads mIndex to decide whether the reply is a first page, and the javadoc on the field says it is set before the call. Setting it first and then calling expressIndex(mIndex, "") keeps that order exactly. isLogin also stays after expressIndex, as it is now.

onExpressIndexSuccess makes the size check `o.getData().getData().size() < 1` twice. It appears once inside the first-page branch and once inside the else, and both lead to finishLoadMoreWithNoMoreData. The only part that really depends on the page is the first-page work: clear mDataBeans and set mEmpty. So I compute the emptiness once. The first-page branch clears the list and sets mEmpty to VISIBLE or GONE based on that value. After the branch, a single check calls finishLoadMoreWithNoMoreData whenever the page is empty, whatever the page number. The order within an empty first page stays the same: the rows are cleared, the empty view is shown, and then load-more is stopped.

I compare the two versions on example replies. Say the first page comes back with zero items. Today the code clears, sets VISIBLE and finishes with no more data. The new version clears, sets VISIBLE from the flag, and the shared check then finishes with no more data. Now say a later page returns three items. Today the else branch skips the finish call. The new version skips the first-page branch, and the shared check does nothing because the page is not empty. In both versions mLoadedIndex then moves to mIndex, the three items are appended, the adapter is notified and the indicator is dismissed. Those trailing lines stay as they are.

I decided not to declare a local list for the page data. mDataBeans.addAll would accept a list of any subtype, and I do not want to assume the exact element type the bean returns. A boolean computed from the size works whatever that type is.

onItemClick calls mDataBeans.get(position) four times. It then fills a Bundle with "app_newsId" and "app_object_message" before it knows which branch it will take. On the VIP path that bundle is thrown away, because onCheckNodeSuccess later builds its own bundle from the saved newsId and blockId fields under the same two keys. I pull the item into a local of type NewInterationBean.DataBean, which is the element type of mDataBeans. I also add a small private method that builds the details bundle from the newsId and blockId fields. Both the plain path and onCheckNodeSuccess then take their extras from that one method, so the keys can no longer drift apart. The javadoc on onCheckNodeSuccess says it reuses the tap's ids under the same keys as the plain path, and with the shared builder that is now enforced rather than merely true.

The bundle builder has to read the fields, not values passed in. The VIP screen opens later, so it must use whatever ids the last tap saved. The comment on newsId and blockId already says a second tap before the reply replaces them, and that stays true. For the plain path the fields were just written a line earlier, so reading them gives the same strings the old local bundle held. For example, an item with id 42, block id 7 and express_block_vip 0 still opens ExpressDetailsActivity with "42" and "7" under those two keys. The same item with express_block_vip 1 still calls checkNode("express", blockName) and opens nothing until the reply comes back.

onUserInfoMyInfoSuccess uses a four-line if/else to pass true or false to ExpressActivity.isVisible. Its only deciding factor is whether getCOMPANY_FLAG() equals 1. Passing that comparison directly says the same thing. A flag of 1 still gives true and a flag of 0 or 2 still gives false, so the comment above it stays accurate.

I leave onIsLoginSuccess as it is. Its two branches do different things: one sends a request and the other sets visibility, so there is nothing to collapse there. The two failure handlers each call dissMissRefresh once, alongside different super calls, so merging them would gain nothing. onResume still calls isLogin after a possible autoRefresh, which probably means a duplicate login check when the flag is set. That is a behaviour question, not duplication I can remove safely, so it stays.

Nothing outside the fragment changes. newInstance, the constructor and every interface method keep their signatures. The new helpers are private. The presenter receives the same arguments in the same order, and both detail activities receive the same extras. ExpressActivity creates the fragment through newInstance with a TitleBean, and that is untouched.

No new imports are needed. Bundle, View and the bean types are already imported, and the helpers use nothing beyond what the file calls already.

A test should check that refresh requests baseIndex and that load-more after a successful first page requests baseIndex + 1. It should also check that a failed load-more followed by another load-more asks for baseIndex + 1 again. For replies, it should cover an empty first page (empty view shown, no-more-data called), a non-empty first page (empty view hidden, no-more-data not called) and an empty later page (empty view untouched, no-more-data called). For taps, a plain item should start ExpressDetailsActivity with both extras. A VIP item should start nothing until onCheckNodeSuccess, which should then start VipExpressDetailsActivity with the same extras.

@@ -127,9 +127,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Paging restarts at baseIndex with an empty order_by; the old rows are cleared only when
         // the reply arrives, so they stay visible meanwhile.
-        mIndex = BaseContent.baseIndex;
-        mPresenter.expressIndex(mIndex, "");
-        mPresenter.isLogin();
+        requestPage(BaseContent.baseIndex);
     }
 
 
@@ -150,7 +148,15 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page is one past the last page that loaded: first baseIndex, then baseIndex + 1,
         // baseIndex + 2 on each load-more.
-        mIndex = mLoadedIndex + 1;
+        requestPage(mLoadedIndex + 1);
+    }
+
+    /**
+     * Records the requested page in mIndex before asking for it, so the success handler can tell
+     * a first page from a later one, then runs the login check as every list request does.
+     */
+    private void requestPage(int index) {
+        mIndex = index;
         mPresenter.expressIndex(mIndex, "");
         mPresenter.isLogin();
     }
@@ -159,18 +165,13 @@
     public void onExpressIndexSuccess(BaseModel<NewInterationBean> o) {
         // A first-page reply clears the old rows. If that page is empty it shows the empty view
         // and stops load-more, while an empty later page only stops load-more.
+        boolean emptyPage = o.getData().getData().size() < 1;
         if (mIndex == BaseContent.baseIndex) {
             mDataBeans.clear();
-            if (o.getData().getData().size() < 1) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (o.getData().getData().size() < 1) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            mEmpty.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+        }
+        if (emptyPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Example: if the load-more for baseIndex + 1 fails, this line is not reached,
         // mLoadedIndex stays at baseIndex, and the next load-more asks for baseIndex + 1 again.
@@ -192,17 +193,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        newsId = mDataBeans.get(position).getId() + "";
-        blockId = mDataBeans.get(position).getBlock_id() + "";
-        bundle.putString("app_newsId", newsId);
-        bundle.putString("app_object_message", blockId);
+        NewInterationBean.DataBean item = mDataBeans.get(position);
+        newsId = item.getId() + "";
+        blockId = item.getBlock_id() + "";
         // An express_block_vip of 0 opens ExpressDetailsActivity at once; any other value first
         // calls checkNode with the item's block name.
-        if (mDataBeans.get(position).getExpress_block_vip() == 0) {
-            IntentUtil.getIntent(getActivity(), ExpressDetailsActivity.class, bundle);
+        if (item.getExpress_block_vip() == 0) {
+            IntentUtil.getIntent(getActivity(), ExpressDetailsActivity.class, detailsBundle());
         } else {
-            mPresenter.checkNode("express", mDataBeans.get(position).getBlock_name());
+            mPresenter.checkNode("express", item.getBlock_name());
         }
     }
 
@@ -222,11 +221,7 @@
     public void onUserInfoMyInfoSuccess(BaseModel<UserInfosBean> o) {
         // Only a COMPANY_FLAG of exactly 1 calls isVisible(true); any other value calls
         // isVisible(false).
-        if (o.getData().getUser_info().getCOMPANY_FLAG() == 1) {
-            ExpressActivity.isVisible(true);
-        } else {
-            ExpressActivity.isVisible(false);
-        }
+        ExpressActivity.isVisible(o.getData().getUser_info().getCOMPANY_FLAG() == 1);
     }
 
     /**
@@ -235,10 +230,17 @@
      */
     @Override
     public void onCheckNodeSuccess(BaseModel<Object> o) {
+        IntentUtil.getIntent(getActivity(), VipExpressDetailsActivity.class, detailsBundle());
+
+    }
+
+    /**
+     * Extras for both detail screens, built from the ids saved by the last tap.
+     */
+    private Bundle detailsBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("app_newsId", newsId);
         bundle.putString("app_object_message", blockId);
-        IntentUtil.getIntent(getActivity(), VipExpressDetailsActivity.class, bundle);
-
+        return bundle;
     }
 }
